Saving a playlist writes straight over its file in private storage. The target file is truncated before the playlist is even encoded. A save that fails, throws on encoding, or is cut off by the process dying therefore leaves an empty or half-written file, and the next load rejects it as "Not a playlist". The user loses a playlist that was fine before.

A save should replace the old file only once the new contents are completely on disk. A failed or cancelled save should leave the earlier file as it was. A persister should be cancellable the same way an expander already is.

Today `Persister.writeFile` calls `start()` and then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` inside a try-with-resources. Only after that does it call `toJson(playlist)` and write the bytes in one `out.write`. `openFileOutput` in private mode truncates the existing file as soon as it is opened, so the old contents are gone before a single new byte exists. Three things can go wrong after that point. `toJson` can throw `JSONException`, which the method turns into an `IOException`. The write can throw an `IOException`. Or the process can simply be killed mid-write. In each case the file under `filename` is left empty or partial.

The damage shows on the next load. `readFile` parses the whole file with `new JSONObject(...)` and `getJSONArray("tracks")`. An empty or truncated file makes that throw `JSONException`, which `readFile` reports as `IOException("Not a playlist: " + filename)`. The playlist manager that loads with `new Playlist.Persister()` probably treats that as a broken playlist and broadcasts an error. The user ends up with nothing where a good playlist used to be.

Take an example. The file "p1.json" holds a valid four-track playlist, and a save of an edited version fails with an `IOException` partway through. Under the present lines, "p1.json" is left with whatever prefix was written, and the next `readFile` fails with "Not a playlist: p1.json". Under the new lines, the partial bytes sit only in "p1.json.tmp". That file is deleted in a `finally` block, and "p1.json" still holds the four-track playlist, which `readFile` reads exactly as before.

The usual remedy on a local filesystem is to write to a sibling temporary file and rename it over the target. So `writeFile` now does the following in order:
- It resolves both paths through `context.getFileStreamPath`, which `readFile` already uses for `lastModified`. The temporary one is the filename plus a `TEMP_SUFFIX` of ".tmp".
- It encodes the playlist to bytes first, before any file is touched, so a `JSONException` can no longer damage anything.
- It writes the bytes to the temporary file through a `FileOutputStream`.
- It calls `getFD().sync()` so the data is on storage before the rename.
- Only then does it call `temp.renameTo(target)`.

Within one directory of the app's files dir, the rename replaces the target in one step. Any reader sees either the old complete file or the new complete one.

I considered keeping `openFileOutput` and writing to a temporary name through it, then renaming. `getFileStreamPath` already gives a `File` in the same directory, though. A plain `FileOutputStream` is what exposes the descriptor needed for `sync()`, so I use that. The stream type changes from `OutputStream` to `FileOutputStream`. That makes the `OutputStream` import unused, and I replace it with the `File` and `FileOutputStream` imports.

`renameTo` reports failure by returning false rather than by throwing. I turn a false into `IOException("Cannot replace " + filename)`, which goes through the existing `IOException` catch. That catch calls `finish(State.FAILED)` and rethrows, so callers see the same kind of exception they already handle. The `JSONException` path keeps its message "Cannot write playlist " plus the id.

A `replaced` flag is set only after a successful rename. The `finally` block deletes the temporary file whenever that flag is false. So no stale ".tmp" lingers after a failure, and deleting a file that was never created is harmless. If the process dies outright, a stale temporary file can remain. The next save opens it with `FileOutputStream`, which truncates it, and `readFile` never looks at it, so it does no harm.

The second gap is cancellation. `Task` has the states and `isCancelled()`, but only `Expander` has a `cancel()` method. A persister can only be cancelled by assigning `state` directly, and `writeFile` never checks for cancellation at all. I move `cancel()` up into `Task` with the same body, `state = State.CANCELLED`, and drop the copy in `Expander`. Existing calls on an expander still compile and behave exactly as before, and `Persister` now inherits the same method.

In `writeFile`, the bytes are now written in chunks of `BUFFER_SIZE`, with `isCancelled()` checked before each chunk. For a 20000-byte playlist that means chunks at offsets 0, 8192 and 16384, the last one being 3616 bytes long. If the persister is cancelled along the way, the method skips the sync and the rename. The temporary file is removed, and the earlier file stays intact.

Cancellation follows the existing state rules. `start()` only moves PENDING to RUNNING, and `finish` only moves RUNNING onward, so a cancelled persister stays CANCELLED and no exception is thrown. A persister cancelled before `writeFile` is called writes nothing at all. Under the present lines, that same persister would still overwrite the file.

`readFile` already reads in 8192-byte pieces with a cancellation check. I replace its literal with the shared `BUFFER_SIZE` constant, whose value is 8192, so both directions use one value and read behaviour does not change.

I also give `writeFile` a use for `lastModified`. After a successful rename it sets the field to `target.lastModified()`. A caller that saves and later reloads can then compare times on equal terms. The field's comment changes from "the file read" to "the file read or written". A failed or cancelled save leaves the field untouched. The JSON layout itself, with its keys "id", "name", "tracks", "file", "trackType" and the rest, does not change, so files written by earlier versions load exactly as before.

I update the class comment to say that saves replace the file only once they are complete. I also document `cancel()` on `Task` carefully. An expander that is cancelled still returns a playlist from `build()` with the tracks it gathered, so the comment only promises that work stops at its next check. It does not promise that no result comes back.

A test should pin down several cases:
- A successful write followed by `readFile` gives back the same four tracks and leaves no ".tmp" file.
- A persister cancelled before `writeFile` leaves an existing file byte-for-byte unchanged, has state CANCELLED, and leaves no temporary file behind.
- A write that fails with an `IOException` keeps the earlier file readable.
- After a successful write, `lastModified` equals the target's modification time.

@@ -7,10 +7,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,7 +20,8 @@
 /**
  * A playlist: its id, name, metadata and tracks. An unexpanded playlist has no tracks yet; an
  * {@link Expander} builds the expanded one from resource arrays, and a {@link Persister} reads and
- * writes it as a JSON file in the app's private storage.
+ * writes it as a JSON file in the app's private storage. A save replaces the file only once the new
+ * contents are complete on storage, so a failed or cancelled save keeps the earlier file readable.
  */
 public class Playlist {
     final String id;
@@ -82,16 +84,34 @@
                 state = outcome;
             }
         }
+
+        /**
+         * Asks the task to stop. Work in progress notices it at its next check and stops early; a
+         * cancelled task stays cancelled.
+         */
+        void cancel() {
+            state = State.CANCELLED;
+        }
     }
 
     /**
      * Reads a playlist from, or writes one to, a private file of the app.
      */
     static class Persister extends Task {
+        /**
+         * Suffix of the file a save writes to before it replaces the target.
+         */
+        static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Size of the pieces read and written between checks for cancellation.
+         */
+        private static final int BUFFER_SIZE = 8192;
+
         private Playlist playlist;
 
         /**
-         * Last-modified time of the file read, in milliseconds.
+         * Last-modified time of the file read or written, in milliseconds.
          */
         long lastModified;
 
@@ -117,7 +137,7 @@
             try (InputStream in = context.openFileInput(filename)) {
                 lastModified = context.getFileStreamPath(filename).lastModified();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
                     bytes.write(buffer, 0, n);
                 }
@@ -141,10 +161,36 @@
             return playlist;
         }
 
+        /**
+         * Saves the playlist under the given name. The JSON is first written to a temporary file
+         * next to the target and synced to storage; only then does it replace the target, so a
+         * failed or cancelled save leaves any earlier file untouched. After a successful save,
+         * {@link #lastModified} holds the time of the file written.
+         *
+         * @throws IOException when the playlist cannot be encoded, written or put in place
+         */
         void writeFile(Context context, String filename) throws IOException {
             start();
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(toJson(playlist).toString().getBytes(StandardCharsets.UTF_8));
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                byte[] data = toJson(playlist).toString().getBytes(StandardCharsets.UTF_8);
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    for (int offset = 0; offset < data.length && !isCancelled(); offset += BUFFER_SIZE) {
+                        out.write(data, offset, Math.min(BUFFER_SIZE, data.length - offset));
+                    }
+                    if (!isCancelled()) {
+                        out.getFD().sync();
+                    }
+                }
+                if (!isCancelled()) {
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Cannot replace " + filename);
+                    }
+                    replaced = true;
+                    lastModified = target.lastModified();
+                }
                 finish(State.FINISHED);
             } catch (JSONException e) {
                 finish(State.FAILED);
@@ -152,6 +198,10 @@
             } catch (IOException e) {
                 finish(State.FAILED);
                 throw e;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
             }
         }
 
@@ -221,9 +271,5 @@
             finish(State.FINISHED);
             return new Playlist(id, name, description, info, author, image, tracks);
         }
-
-        void cancel() {
-            state = State.CANCELLED;
-        }
     }
 }
